The interstitial half of the ads helper gives up too easily and keeps no track of its own state. When a load fails, the error goes to the subclass and nothing more happens, so the app may show no interstitial for the rest of the session. A show request made before an ad has loaded is passed straight to the SDK and does not start a new load. Repeated load requests can also throw away an ad that is already waiting.

The helper should keep one interstitial ready by itself. It should retry failed loads a limited number of times, with growing waits between tries, and skip loads that are not needed. A show that finds nothing ready should start a load. Destroy should stop any pending retry. Callers should not need to change.

Today the interstitial side of the class is a thin pass-through. InitFullAd builds the InterstitialAd and attaches a listener. LoadFullAd calls loadAd, and ShowFullAd calls show and reports its result. The listener forwards onError to OnFullAdError and onAdLoaded to OnFullAdSuccess. The only automatic behaviour is in onInterstitialDismissed, which calls LoadFullAd so that the next ad starts loading. The class itself remembers nothing: no flag says whether a load is running or whether an ad is waiting.

That has three consequences. First, a failed load is final. onError calls OnFullAdError and stops there. In the app, the subclass's OnFullAdError probably only writes a log line, so a single network hiccup at startup leaves the interstitial dead until something else calls LoadFullAd. Second, ShowFullAd relies on show both to check readiness and to display, as its own comment says. When nothing is loaded, the call is wasted and no load is started, so a failed show does nothing to make the next one succeed. Third, LoadFullAd has no idea whether a load is already in flight or an ad is already waiting, so an extra call from the app can start a second load and probably discards the ad that was ready.

I want the helper to own the interstitial's readiness. Two booleans, FullAdLoading and FullAdLoaded, are set by the places that already know the truth. Starting a load sets loading, onAdLoaded moves to loaded, onError clears both, and handing the ad to show clears loaded. With those flags, LoadFullAd can skip a request that is already covered, and ShowFullAd can refuse to call show on an ad that is not ready.

For failures I use a bounded retry with doubling waits, driven by an android.os.Handler on the main looper. The SDK delivers its callbacks on the main thread, and the flags are touched from those callbacks and from the app's own calls. Posting the retry to the same looper keeps every change to the flags on one thread, with no locking. A plain Thread or a Timer would put the retry on another thread and force synchronisation for no benefit. The retry is a single Runnable field, so removeCallbacks can cancel exactly it.

The split between LoadFullAd and the new internal StartFullAdLoad matters. LoadFullAd is the public entry point and means "the app or the helper wants an ad now". It cancels any queued retry, resets FullAdRetryCount to zero and starts a load. The retry Runnable calls StartFullAdLoad directly, so the retry count survives across attempts and the cap actually applies. If the retry went through LoadFullAd, every attempt would reset the count and the loop would never end. The dismissal path keeps calling LoadFullAd, which is right: after an ad has been shown, a fresh retry sequence is appropriate.

ScheduleFullAdRetry gives up once FullAdRetryCount has reached FullAdRetryMax. Otherwise it computes the wait as FullAdRetryDelay shifted left by the current count, increments the count and posts the Runnable. The constructor sets FullAdRetryMax to 3 and FullAdRetryDelay to 5000. Take the case where no fill is ever available after InitFullAd and LoadFullAd. Today that gives one load, one OnFullAdError, and then silence. With the change, the first failure queues a retry in 5000 ms and the second failure one in 10000 ms. The third failure queues one in 20000 ms. When the fourth failure arrives, the count is 3, which is not below the max of 3, so the helper logs "FullAd retry limit reached" and stops. That makes four loads in total. If any attempt succeeds, onAdLoaded resets the count, so a later failure starts again from 5000 ms.

One visible consequence is that OnFullAdError now fires once per failed attempt, up to four times in that case instead of once. I keep the call on every failure because the subclass may count failures or fall back to another network on the first one. Hiding the intermediate errors would change what it is told. In the app, OnFullAdError probably just logs, so the extra calls are harmless there. I schedule the retry before calling OnFullAdError. If a subclass reacts by calling LoadFullAd itself, that cancels the queued retry and loads at once, and the two paths do not both fire.

In ShowFullAd, when FullAdLoaded is true, show is called as before and loaded is cleared whatever the result. Either the ad is on screen, or the SDK refused it, probably because it expired, and in both cases it should not count as waiting. When nothing is ready, show is skipped and the result is false. The existing rule that a false result triggers OnFullAdError stays. A false result now also calls LoadFullAd first. Take a call made while the first load is still running. Today show is probably called and returns false, OnFullAdError fires, and no new load starts. With the change, show is not called, the result is false, LoadFullAd sees FullAdLoading and logs that it is skipping, and OnFullAdError fires. The return value and the callback are the same as before. If instead the earlier load had failed and a retry was queued, the show's LoadFullAd cancels that retry and loads immediately with a fresh count, which is what a user waiting for an ad wants.

The skip in LoadFullAd is a deliberate change. Today, calling LoadFullAd while an ad is waiting probably replaces it. Now it is a logged no-op. Nothing relies on reloading a waiting ad: the app calls LoadFullAd once after InitFullAd and otherwise goes through ShowFullAd. The skip checks the flags before touching the retry state, so a LoadFullAd during an active load neither resets the count nor cancels anything.

InitFullAd can be called again and would replace FullAd. A retry queued for the old object would then fire against the new one with a stale count, so InitFullAd now removes the queued Runnable and resets both flags and the count before creating the ad. Destroy also removes the queued Runnable and resets both flags after destroying the ad objects. Without that, a retry queued up to 20000 ms before the activity is torn down would call loadAd on a destroyed interstitial. Destroy still leaves the references non-null, and its existing comment about that stays accurate. The class comment at the top gets a clause about bounded retries and the cancelled retry, so it matches the behaviour.

The Runnable is a field initialiser that calls StartFullAdLoad through the enclosing instance. That is fine because it only runs once posted, long after construction. StartFullAdLoad repeats the null check on FullAd. LoadFullAd already checks it, but the retry path enters directly. The shift stays small because FullAdRetryCount never exceeds FullAdRetryMax. A caller who sets FullAdRetryMax to zero or below gets no retries at all, which is a sensible way to switch the behaviour off.

The banner half is untouched. It has its own callbacks and lifecycle, and mixing retry logic into it would be a separate decision. The public members the app uses keep their names and signatures: the constructor, LogEnable, ShowBanner, RemoveBanner, InitFullAd, LoadFullAd, ShowFullAd and Destroy. The two new public tuning fields have defaults, so the anonymous subclass in the activity compiles and behaves as before except for the retries and the skipped duplicate loads.

A test should drive a subclass with a fake or shadowed looper and simulate the listener. Four successive onError calls should produce waits of 5000, 10000 and 20000 ms and then no further post. An onAdLoaded in between should reset the next wait to 5000. ShowFullAd before any onAdLoaded should return false, fire OnFullAdError once and not start a second load while one is running. Destroy with a queued retry should leave nothing posted. A second LoadFullAd after onAdLoaded should not call loadAd again.

@@ -3,11 +3,14 @@
  * device, and load outcomes go to four abstract callbacks for a subclass. ShowBanner attaches a
  * banner of fixed height to a caller's layout, and RemoveBanner detaches and destroys it.
  * InitFullAd must run before LoadFullAd or ShowFullAd. When an interstitial is dismissed, a fresh
- * load starts, and Destroy releases both ad objects.
+ * load starts, a failed load is retried a limited number of times after growing waits, and Destroy
+ * releases both ad objects and cancels any queued retry.
  */
 package com.braritro.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,30 @@
 
     InterstitialAd FullAd;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up, and the wait before the
+     * first retry in milliseconds. Each further retry waits twice as long as the one before.
+     */
+    public int FullAdRetryMax;
+    public long FullAdRetryDelay;
+
+    boolean FullAdLoading;
+    boolean FullAdLoaded;
+    int FullAdRetryCount;
+
+    Handler RetryHandler;
+
+    Runnable FullAdRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            StartFullAdLoad();
+
+        }
+
+    };
+
     public FacebookHelper(Activity AppActivity, String AppId) {
 
         Log("Init");
@@ -45,6 +72,12 @@
         this.AppActivity = AppActivity;
 
         LogEnable = false;
+
+        FullAdRetryMax = 3;
+        FullAdRetryDelay = 5000;
+
+        // Retries run on the main looper, the same thread the ad callbacks arrive on.
+        RetryHandler = new Handler(Looper.getMainLooper());
 
         Banner = null;
 
@@ -115,6 +148,13 @@
 
     public void InitFullAd() {
 
+        // A second InitFullAd replaces the interstitial, so a retry queued for the old one is dropped.
+        RetryHandler.removeCallbacks(FullAdRetry);
+
+        FullAdLoading = false;
+        FullAdLoaded = false;
+        FullAdRetryCount = 0;
+
         FullAd = new InterstitialAd(AppActivity.getApplicationContext(), AppId);
 
         FullAd.setAdListener(new InterstitialAdListener() {
@@ -122,12 +162,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                FullAdLoading = false;
+                FullAdLoaded = false;
+
+                ScheduleFullAdRetry();
+
                 OnFullAdError();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                FullAdLoading = false;
+                FullAdLoaded = true;
+                FullAdRetryCount = 0;
 
                 OnFullAdSuccess();
 
@@ -165,7 +214,48 @@
             return;
         }
 
+        // A load in flight or an ad waiting to be shown already covers this request, and a second
+        // loadAd would throw the waiting ad away.
+        if (FullAdLoading || FullAdLoaded) {
+            Log("LoadFullAd skipped");
+            return;
+        }
+
+        // An explicit request starts a fresh retry sequence and replaces any retry still queued.
+        RetryHandler.removeCallbacks(FullAdRetry);
+        FullAdRetryCount = 0;
+
+        StartFullAdLoad();
+
+    }
+
+    void StartFullAdLoad() {
+
+        if (FullAd == null)
+            return;
+
+        FullAdLoading = true;
+        FullAdLoaded = false;
+
         FullAd.loadAd();
+
+    }
+
+    void ScheduleFullAdRetry() {
+
+        if (FullAdRetryCount >= FullAdRetryMax) {
+            Log("FullAd retry limit reached", true);
+            return;
+        }
+
+        // The wait doubles with each failed attempt: FullAdRetryDelay, then twice it, then four times.
+        long Delay = FullAdRetryDelay << FullAdRetryCount;
+
+        FullAdRetryCount++;
+
+        Log("FullAd retry " + FullAdRetryCount + " in " + Delay + " ms");
+
+        RetryHandler.postDelayed(FullAdRetry, Delay);
 
     }
 
@@ -178,15 +268,24 @@
             return false;
         }
 
-        // show reports whether the ad was displayed, so this one call does both the readiness
-        // check and the display.
-        Result = FullAd.show();
+        // Only an ad that finished loading is handed to show. Once show is called the ad is used up
+        // whether or not it appeared, so it no longer counts as ready.
+        if (FullAdLoaded) {
+            Result = FullAd.show();
+            FullAdLoaded = false;
+        } else {
+            Log("ShowFullAd not ready");
+            Result = false;
+        }
 
         Log("ShowFullAd Result: " + Result);
 
-        // A false result becomes an OnFullAdError callback as well as the return value.
-        if (!Result)
+        // A false result becomes an OnFullAdError callback as well as the return value, and it also
+        // starts a load unless one is already running, so the next call has a chance of an ad.
+        if (!Result) {
+            LoadFullAd();
             OnFullAdError();
+        }
 
         return Result;
 
@@ -203,6 +302,12 @@
         if (FullAd != null)
             FullAd.destroy();
 
+        // A queued retry would otherwise call loadAd on the destroyed interstitial.
+        RetryHandler.removeCallbacks(FullAdRetry);
+
+        FullAdLoading = false;
+        FullAdLoaded = false;
+
     }
 
     void Log(String Message, boolean IsError) {
